The trade form's edge cases for a pair without a server book all run in one long test, so a failure in the slider check hides everything about books and pasted amounts. Give the no-book state, the pushed books and the pasted amount a test each, keeping every present check. Also cover what goes unchecked today: the price each tab takes from a pushed book, a book that fills again after its asks ran out, the buy price on returning from the sell tab, amounts at or under the decimal limit, and a pair with a different amount precision.

The method aPairWithoutABookTakesTheSliderTabsUnevenBooksAndAPastedAmount does three jobs in one run. It touches the slider and opens the sell tab with no book, then pushes two books through onRecvMarketDepthWebsocketData, then pastes an amount. JUnit stops a method at its first failed assertion, so a broken slider also silences the book and paste checks, which have little to do with it.

The reason they share a method is the setup. Building the LTC/BTC SymbolInfo, putting it in a Bundle, presenting the form and waiting for the "no depth" toast takes most of the opening lines, and copying that into three tests would be worse than the long test. So the setup has to become something a test can ask for in one call before the split makes sense.

The second weakness is what the book section leaves unsaid. After a push with a best bid of 0.0181 and a best ask of 0.0182 it checks only that the adapter has 2 rows. A form that drew the rows properly but never took a price from the push would pass. After the second push, the one without asks, only the button label "Buy LTC" is checked.

I use two setup helpers rather than one. ltcBtc builds the pair and takes the amount precision as its only parameter, because that is the one property I want to vary. presentWithoutABook launches, passes the pair as the Serializable argument, presents the form, waits for the toast and returns the form. Keeping the wait inside matters: every test then starts from a form whose depth request is already answered, as the long test does now. A field filled by a @Before method would not suit, since the pay-password test in this class needs its own start with a signed-in user.

The no-book test keeps its order: the laid-out width, the touch at the middle of the bar, the empty amount, then "Sell LTC" with an empty price. I add the way back to the buy tab, where the label must read "Buy LTC" and the price must again be empty. That symmetry is an inference from the sell tab, but with no book there is nothing the form could sensibly write there.

The book test has one trap. In the long method both pushes arrive while the sell tab is open, because the slider section has just opened it. If the new test pushed straight after presenting the form, it would quietly exercise the buy tab and drop the present path. So it opens the sell tab first, and the three-bid, two-ask book still lands under the same conditions.

With that book in place I check both tabs. Clicking buy must give 0.0182 and clicking sell must give 0.0181. Today a form that left the price blank after this push passes, since only the count of 2 is compared; with the new checks it fails, because a blank string does not parse as a number. Going to buy and then back to sell also leaves the sell tab open for the push without asks, so that step too runs under its present conditions.

I compare those prices by value. The pair has six price decimals, so the field probably reads 0.018200, but it could read 0.0182 and nothing in the book test settles which. The purpose here is that the right side of the book is used, not how many zeros are written. assertPrice therefore parses the field's text and compares it with a tolerance of 1e-9, far smaller than the 0.0001 between bid and ask. The exact wording of a price stays pinned for the BTC pair, where the expected strings are 6510.00 and the like.

The push without asks deserves a sequel. A form that copes with an empty side by giving up on its book would pass the label check and stay broken for the rest of the session. So I follow it with a push of one bid at 0.0178 and one ask at 0.0179. The adapter must then have 1 row, the sell tab must show 0.0178 and the buy tab 0.0179. One level per side is deliberate: a count of 1 cannot be confused with the 2 rows left from the first book, and neither price is the best bid or ask of the earlier pushes.

I do not assert a row count for the book without asks itself. The present comment says that such a book leaves the buy price to the user and says nothing about rows, and a guess would fix behaviour that nobody has stated. The same goes for a book with more asks than bids, whose row count still has to be checked against the adapter before a test can claim it.

The BTC test gets one small step of the same kind. It ends on the sell tab with 6510.00, ten under the current price, while the buy price was ten over, so 6530.00. Nothing returns to the buy tab, so a form that prices only the first switch correctly would pass. Clicking tab_buying and expecting 6530.00 with "Buy BTC" closes that, and here the exact string is fair because the buy price is already known in that form.

For the amount, the paste of 2.123456 over 1.5 giving 2.1234 stays as it is. What is missing is the other side of the limit: a filter that always cut one digit too many on a short amount would not be caught. With a precision of 4, pasting 3.5678 must leave 3.5678 and pasting 12 must leave 12. I also append a 9 to 3.5678 and expect 3.5678 again, since typing past the limit is the everyday route and probably goes through the same filter as the paste. A small pasteOver helper keeps the replacement of the whole text in one place.

The present paste case also cannot tell a limit of four read from the pair from a limit of four written into the form. A separate test presents the same pair with an amount precision of 2 and makes the same paste over 1.5. It must give 2.12, where a fixed four would give 2.1234. It needs its own form because the precision is handed over with the pair when the form is made.

The comments have to follow. The opening one speaks of a second test that does everything, and it has to describe the several tests instead; the class description says only how the terms lead to the form, so it gains a sentence on the pair without a book. No present check is loosened or lost. The price is three more launches of the screen, which I accept because each failure then names the part of the form that broke. I still need to run the whole class, mainly to see that the "no depth" toast arrives afresh in each test.

@@ -2,9 +2,10 @@
  * Follows the way into trading, and tests the trade form's edge cases, with the stub server. The
  * first test opens a pair from the discover screen, answers the red-packet pay-password check from
  * the market screen, accepts the terms and feeds back ResetPayPasswordActivity's result. It then
- * checks that the form takes its prices and book from the server. The second test presents the
- * form for a pair the server has no book for and feeds it depth pushes built by depth, calling
- * onRecvMarketDepthWebsocketData directly.
+ * checks that the form takes its prices and book from the server. The other tests each present the
+ * form, through presentWithoutABook, for a pair the server has no book for. One tries the slider
+ * and the tabs as they are then, one feeds the form depth pushes built by depth, calling
+ * onRecvMarketDepthWebsocketData directly, and two paste amounts under different precisions.
  */
 package com.dalvonex.tbox.market.transactions;
 
@@ -48,6 +49,7 @@
 /**
  * From a pair's market, the pay-password check without a pay password shows the trading terms; accepted, they
  * lead to setting the pay password, and its result to the trade form with the server's price and order book.
+ * For a pair without a book the form stays empty until a push brings one, and it holds amounts to the pair's decimals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTransactionsFragmentTest extends MarketScreens {
@@ -102,6 +104,47 @@
         // buy price was ten above.
         assertText("6510.00", screen, R.id.et_coin_price);
         assertText("Sell BTC", screen, R.id.btn_buying_sale);
+
+        // back on the buy tab the price is the best ask again, not the bid the sell tab put there
+        screen.findViewById(R.id.tab_buying).performClick();
+        assertText("6530.00", screen, R.id.et_coin_price);
+        assertText("Buy BTC", screen, R.id.btn_buying_sale);
+    }
+
+    /** The LTC/BTC pair, built by hand with six price decimals and the given number of amount decimals. */
+    private static SymbolInfo ltcBtc(String amountPrecision) {
+        SymbolInfo ltc = new SymbolInfo();
+        ltc.symbol = "ltcbtc";
+        ltc.symbol_name = "LTC/BTC";
+        ltc.base_currency = "ltc";
+        ltc.quote_currency = "btc";
+        ltc.price_precision = "6";
+        ltc.amount_precision = amountPrecision;
+        return ltc;
+    }
+
+    /** Launches, and presents the trade form for a pair the server has no book for. */
+    private MarketTransactionsFragment presentWithoutABook(SymbolInfo pair) throws Exception {
+        launch();
+        // The form takes its pair as a Serializable argument.
+        Bundle args = new Bundle();
+        args.putSerializable(MarketTransactionsFragment.PARAM_TRANS_SYMBOL, pair);
+        MarketTransactionsFragment form = present(new MarketTransactionsFragment(args));
+        // The server answers the depth request for this pair with a no depth message shown as a
+        // toast. Waiting for it ensures the form has no book before a test goes on.
+        waitFor("the server's answer", () -> ShadowToast.showedToast("no depth"));
+        return form;
+    }
+
+    /** Replaces all of the field's text in one step, as a paste over a selection does. */
+    private static void pasteOver(EditText field, String pasted) {
+        field.getText().replace(0, field.length(), pasted);
+    }
+
+    /** Checks the form's price by value, whatever number of zeros it is written with. */
+    private static void assertPrice(double expected, View screen) {
+        EditText price = screen.findViewById(R.id.et_coin_price);
+        assertEquals(expected, Double.parseDouble(price.getText().toString()), 1e-9);
     }
 
     /** A depth push of the pair: bids and asks as price, amount pairs. */
@@ -123,25 +166,9 @@
     }
 
     @Test
-    public void aPairWithoutABookTakesTheSliderTabsUnevenBooksAndAPastedAmount() throws Exception {
-        launch();
-        // The pair is built by hand with six price decimals and four amount decimals and passed as
-        // a Serializable argument. The amount precision of 4 is what limits the pasted amount
-        // below.
-        SymbolInfo ltc = new SymbolInfo();
-        ltc.symbol = "ltcbtc";
-        ltc.symbol_name = "LTC/BTC";
-        ltc.base_currency = "ltc";
-        ltc.quote_currency = "btc";
-        ltc.price_precision = "6";
-        ltc.amount_precision = "4";
-        Bundle args = new Bundle();
-        args.putSerializable(MarketTransactionsFragment.PARAM_TRANS_SYMBOL, ltc);
-        MarketTransactionsFragment form = present(new MarketTransactionsFragment(args));
-        final View screen = activity.getWindow().getDecorView();
-        // The server answers the depth request for this pair with a no depth message shown as a
-        // toast. Waiting for it ensures the form has no book before the slider is tried.
-        waitFor("the server's answer", () -> ShadowToast.showedToast("no depth"));
+    public void aPairWithoutABookTakesTheSliderAndTheTabs() throws Exception {
+        presentWithoutABook(ltcBtc("4"));
+        final View screen = activity.getWindow().getDecorView();
 
         // with no book and no price yet, the slider writes no amount and the sell tab opens empty
         BubbleSeekBar slider = screen.findViewById(R.id.demo_4_seek_bar);
@@ -155,26 +182,78 @@
         screen.findViewById(R.id.tab_sale).performClick();
         assertText("Sell LTC", screen, R.id.btn_buying_sale);
         assertText("", screen, R.id.et_coin_price);
+        // the way back to the buy tab finds no price either
+        screen.findViewById(R.id.tab_buying).performClick();
+        assertText("Buy LTC", screen, R.id.btn_buying_sale);
+        assertText("", screen, R.id.et_coin_price);
+    }
+
+    @Test
+    public void theTabsTakeTheirPricesFromUnevenPushedBooks() throws Exception {
+        MarketTransactionsFragment form = presentWithoutABook(ltcBtc("4"));
+        final View screen = activity.getWindow().getDecorView();
+        // The first two pushes arrive while the sell tab is open.
+        screen.findViewById(R.id.tab_sale).performClick();
 
         // a book with fewer asks than bids shows a row for each ask; one without asks leaves the buy price to the user
         form.onRecvMarketDepthWebsocketData(depth("ltcbtc", new double[][]{{0.0181, 10}, {0.018, 5}, {0.0179, 1}},
                 new double[][]{{0.0182, 4}, {0.0183, 2}}));
         RecyclerView book = screen.findViewById(R.id.depth_list);
         assertEquals(2, book.getAdapter().getItemCount());
+        // each tab takes the best price of the other side of the trade: buying the ask, selling the bid
+        screen.findViewById(R.id.tab_buying).performClick();
+        assertPrice(0.0182, screen);
+        screen.findViewById(R.id.tab_sale).performClick();
+        assertPrice(0.0181, screen);
         // The second push replaces the book with one bid and no asks. Switching back to buy must
         // still work with the empty side.
         form.onRecvMarketDepthWebsocketData(depth("ltcbtc", new double[][]{{0.0181, 10}}, new double[][]{}));
         screen.findViewById(R.id.tab_buying).performClick();
         assertText("Buy LTC", screen, R.id.btn_buying_sale);
+
+        // a push that fills both sides again is taken like the first; its one row and its prices
+        // differ from those of the books before
+        form.onRecvMarketDepthWebsocketData(depth("ltcbtc", new double[][]{{0.0178, 3}}, new double[][]{{0.0179, 2}}));
+        assertEquals(1, book.getAdapter().getItemCount());
+        screen.findViewById(R.id.tab_sale).performClick();
+        assertPrice(0.0178, screen);
+        screen.findViewById(R.id.tab_buying).performClick();
+        assertPrice(0.0179, screen);
+    }
+
+    @Test
+    public void aPastedAmountLosesOnlyTheDecimalsPastThePrecision() throws Exception {
+        // The amount precision of 4 is what limits the amounts below.
+        presentWithoutABook(ltcBtc("4"));
+        final View screen = activity.getWindow().getDecorView();
 
         // an amount pasted over the field's text keeps its point and loses only the decimals past four
         EditText amount = screen.findViewById(R.id.et_coin_num);
         // The field first holds text with a point, and the replacement covers all of it, as a
         // paste would.
         amount.setText("1.5");
-        amount.getText().replace(0, amount.length(), "2.123456");
+        pasteOver(amount, "2.123456");
         // The amount is truncated, not rounded: 2.123456 kept to four decimals is 2.1234, where
         // rounding would give 2.1235.
         assertEquals("2.1234", amount.getText().toString());
+
+        // four decimals are within the limit and stay, but a fifth typed after them is not taken
+        pasteOver(amount, "3.5678");
+        assertEquals("3.5678", amount.getText().toString());
+        amount.getText().append("9");
+        assertEquals("3.5678", amount.getText().toString());
+        // a whole amount has nothing to lose
+        pasteOver(amount, "12");
+        assertEquals("12", amount.getText().toString());
+    }
+
+    @Test
+    public void thePairsAmountPrecisionSetsTheLimit() throws Exception {
+        // The same paste as under a precision of 4, so only the pair can make the difference.
+        presentWithoutABook(ltcBtc("2"));
+        EditText amount = activity.getWindow().getDecorView().findViewById(R.id.et_coin_num);
+        amount.setText("1.5");
+        pasteOver(amount, "2.123456");
+        assertEquals("2.12", amount.getText().toString());
     }
 }
